The image loader only accepts a web address or a drawable resource as its source. Pictures that already exist on the device, such as a photo the user just picked or a cached download, have no way in except turning them into a string address by hand. Callers should be able to pass a local file directly with `loadFile(file)`. It should follow the same rule as the other sources: the last source given wins.

Today the builder keeps two mutually exclusive sources, `url` and `resourceId`. `load(String)` stores the url and zeroes the resource id. `loadResource(int)` stores the id and nulls the url. At the end, `into` asks Glide for the resource when the id is nonzero and otherwise for the url. Glide itself accepts a `File` as a model, but this wrapper gives no path to it. A caller holding a `File` has to build a string such as an absolute path or a file scheme address and hope Glide's string handling reads it the same way. That is awkward and easy to get subtly wrong, and it gives up the plain file model Glide already understands.

I want a third source that fits the existing design rather than a separate static helper. The setters already clear each other, so the new `loadFile` clears `url` and `resourceId`, and both existing setters also null the new `file` field. That keeps the rule that the last source given wins, which the comment above `load` promises. The comment has to change so it names all three sources. An overloaded `load(File)` was another option. I prefer a distinct name like `loadResource`, because a `load(null)` call site would then be ambiguous between `String` and `File` at compile time. That could break existing callers that pass a null literal.

In `into`, the branch grows from two arms to three: the nonzero resource id, then a non-null file, then the url. Because the setters clear each other, at most one source is ever set, so the order among them only matters for readability. The comment above that branch currently says a resource id takes precedence over url. It has to mention the file too and keep the note that with nothing set, a null url is what Glide gets. A `java.io.File` import is needed. Placeholder, error, transformation and scale type stay independent of the source and apply to the file request exactly as before.

Edge cases: `loadFile(null)` leaves all three sources empty, so `into` falls through to `load(url)` with a null url. That is the same as never giving a source, which Glide treats as a failed load and shows the error drawable if one was set. Calling `load(url)` after `loadFile(f)` must drop the file. Given `loadFile(f).load("http://x")`, today's code has no file at all. After the change the file is cleared by `load`, so the request goes to "http://x" in both cases. Given `loadFile(f).placeholder(p)`, the request becomes Glide's load of `f` with placeholder `p`. Before this there was no equivalent call. A test should pin the last-wins behaviour across all three setter pairs and check that a file request still receives the transformation.

Existing callers only use `load(String)`, the static `load(view, url)` and `transform`. Their results are unchanged: `file` stays null for them, so `into` reaches the same url branch it reaches now.

@@ -12,6 +12,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 
+import java.io.File;
+
 /**
  * Loads pictures into image views through Glide:
  * {@code ImageLoader.getInstance().load(url).placeholder(res).into(view)}. Each
@@ -22,6 +24,7 @@
 
     private String url;
     private int resourceId;
+    private File file;
     private int placeholderId;
     private int errorId;
     private Transformation<Bitmap> transformation;
@@ -47,18 +50,30 @@
     }
 
     /**
-     * Setting a url clears any resource id chosen before, and loadResource does the reverse, so
-     * the last source given wins.
+     * Setting a url clears any resource id or file chosen before, and loadResource and loadFile
+     * likewise clear the other two, so the last source given wins.
      */
     public ImageLoader load(String url) {
         this.url = url;
         this.resourceId = 0;
+        this.file = null;
         return this;
     }
 
     public ImageLoader loadResource(int resId) {
         this.resourceId = resId;
         this.url = null;
+        this.file = null;
+        return this;
+    }
+
+    /**
+     * Loads a picture stored on the device.
+     */
+    public ImageLoader loadFile(File file) {
+        this.file = file;
+        this.url = null;
+        this.resourceId = 0;
         return this;
     }
 
@@ -93,10 +108,12 @@
             view.setScaleType(scaleType);
         }
         DrawableRequestBuilder<?> request;
-        // A nonzero resource id takes precedence over url; when neither was given, url is null and
-        // that null is what Glide is asked to load.
+        // A nonzero resource id takes precedence, then a non-null file, then url; when no source
+        // was given, url is null and that null is what Glide is asked to load.
         if (resourceId != 0) {
             request = Glide.with(view.getContext()).load(resourceId);
+        } else if (file != null) {
+            request = Glide.with(view.getContext()).load(file);
         } else {
             request = Glide.with(view.getContext()).load(url);
         }
